The terms link in the data sharing consent text only comes out right when the wording holds a plain %s with nothing escaped before it. A translation that uses %1$s, or has no placeholder at all, makes building the text throw. A literal percent sign before the link shifts the clickable range off the link words. Every such wording should show with exactly the link words clickable, and a wording without a placeholder should be followed by a space and the link. The link should also be bold, so that people can spot the terms they are accepting.

The consent sentence is built from a template, `text`, and the link words, `termsAndConditionsLink`. The present code searches the raw template for the literal characters %s, uses that index as the start of the span, and adds the length of the link words to get the end. It then formats the template and sets `dataSharingConsentSpan` over that range in the formatted string. The cause of the trouble is that the range is measured in one string and applied to another, and that only one spelling of the placeholder is recognised.

With "Agree to %s" and "Terms" both strings agree up to the placeholder, so the range is 9 to 14 and covers "Terms". With "Agree to %1$s" formatting still works, because %1$s is a valid specifier, but `indexOf` returns -1. The span is then requested from -1 to 4, and `setSpan` throws an `IndexOutOfBoundsException`. Indexed placeholders are common in Android string resources, so a translation could plausibly bring one in.

An escaped percent sign fails more quietly. Take "I agree 100%% to the %s." with "Terms". The placeholder sits at 21 in the template, but formatting turns %% into a single character, so "Terms" starts at 20 in the result. Today the span runs from 21 to 26 and covers "erms." instead of "Terms". Without the final full stop the formatted sentence is only 25 characters long, so an end of 26 is out of bounds and throws.

I want the start measured in the formatted text. Searching the formatted sentence for the link words is tempting, but those words may also occur earlier in the sentence, and the wrong occurrence would become clickable. Instead I locate the placeholder in the template, format only the part before it, and take the length of that result as the start. For the percent example this gives 20 to 25, which is exactly "Terms", and "Agree to %1$s" gives 9 to 14, the same as the plain form.

Finding the placeholder needs some care with escapes. In "%%s" the last two characters look like a placeholder, yet the formatter reads an escaped percent sign followed by the letter s. The pattern therefore matches %% as a unit of its own, and the lookup skips those matches and takes the first real %s or %1$s. If a wording repeats %1$s, only the first occurrence is linked, which is enough to reach the terms.

A wording with no placeholder currently ends in the same -1 start and throws. Showing it without a link would avoid the exception, but people would then be asked to agree to terms that they cannot open from the sentence. I put the link after the wording, separated by a space. "Data is shared with partners." with "Terms" becomes one sentence with the link at 30 to 35. A template with an invalid specifier still fails in `String.format`, as it does today, and I leave that alone.

For the appearance, these lines attach only `dataSharingConsentSpan` to the link. Whatever styling that span brings is defined in its own class and probably amounts to a link colour or underline, which I still have to check on screen. A `StyleSpan` with `Typeface.BOLD` over the same range makes the link words stand out by weight as well, and it leaves the click handling to the existing span. I also replace the bare flag 33 with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the same value and says what it means.

Building the text moves into a private function that returns a `SpannableString`, so the branch can pass the result to `setText` as before. A test should pin the text and both span ranges for the plain, indexed, escaped-percent and missing-placeholder wordings. It should also cover a sentence in which the link words appear once before the placeholder. The bold text is slightly wider, so a narrow screen is worth a look for wrapping.

@@ -4,8 +4,11 @@
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.lifecycle.viewModelScope
 import com.taltedex.cxp.ui.checkout.CheckoutViewModel
 import com.taltedex.partnership.DataSharingConsentSpan
@@ -13,6 +16,10 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableState
+
+// Matches the link placeholder, plain or indexed. An escaped percent sign is matched as well, so
+// that the second half of "%%" is never taken for the start of a placeholder.
+private val LINK_PLACEHOLDER = Regex("%%|%(1\\$)?s")
 
 // Shared function object; kind selects which of the three actions runs
 class MultiActionLambda(private val target: Any, private val kind: Int) : Lambda<Any>(1),
@@ -48,14 +55,8 @@
                 val yumConsentLayoutBinding = ref2.binding
                 val yumConsentCheckBox = yumConsentLayoutBinding.dataSharingConsentCheckBox
                 val dataSharingConsentSpan = DataSharingConsentSpan(yumConsentCheckBox)
-                // The link replaces the "%s" placeholder and is the clickable range
-                val indexOf = text.indexOf("%s")
-                // The span ends after the link's length, e.g. "Agree to %s" with "Terms" gives
-                // start 9 and end 14, covering "Terms" in the formatted string.
-                val length = termsAndConditionsLink.length + indexOf
-                val format =  String.format(text, termsAndConditionsLink)
-                val spannableString = SpannableString(format)
-                spannableString.setSpan(dataSharingConsentSpan, indexOf, length, 33)
+                val spannableString =
+                    buildConsentText(text, termsAndConditionsLink, dataSharingConsentSpan)
                 val yumTermsCheckBoxDataSharingConsentBinding = yumConsentCheckBox.binding
                 yumTermsCheckBoxDataSharingConsentBinding.termsAndConditionsText.setText(spannableString)
                 // Without a link movement method, touches on the text would not reach clickable
@@ -65,4 +66,31 @@
             }
         }
     }
+
+    // Puts the link into the consent wording and makes exactly the link words bold and clickable,
+    // e.g. "Agree to %s" with "Terms" gives start 9 and end 14.
+    private fun buildConsentText(
+        template: String,
+        link: String,
+        consentSpan: DataSharingConsentSpan
+    ): SpannableString {
+        val placeholder = LINK_PLACEHOLDER.findAll(template).firstOrNull { it.value != "%%" }
+        val formatted = String.format(template, link)
+        val sentence: String
+        val start: Int
+        if (placeholder != null) {
+            sentence = formatted
+            // Measured after formatting, because "%%" shrinks to a single character
+            start = String.format(template.substring(0, placeholder.range.first), link).length
+        } else {
+            // The terms must stay reachable, so the link follows a wording without a placeholder
+            sentence = "$formatted $link"
+            start = formatted.length + 1
+        }
+        val end = start + link.length
+        val consentText = SpannableString(sentence)
+        consentText.setSpan(consentSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        consentText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return consentText
+    }
 }
